When a CheckHolder source is wired to the wrong kind of value, get() fails with a bare ClassCastException. The exception does not say which of the six sources was at fault. Since all six share one type and a swapped pair compiles, this is the usual way wiring mistakes show up. The failure should name the offending source, the type it was expected to yield and the type it actually yielded.

Today get() pulls one value from each of the six ValueSupplier fields and casts it inline to the parameter type that create expects. The sources are untyped, so the casts are the only place a mis-wired source gets caught. The comment above them says so, and the of() javadoc warns that a swap "only fails at the casts in get()". The JVM's own ClassCastException message names the two classes involved but not the field. Two sources swapped by mistake, say divVariableControllerSource and fallbackSource, leave the reader to work out which of six arguments broke from a stack trace pointing at one long line. That is the gap I want to close. The task is to make the failure say which source yielded what.

I plan to replace each inline cast with a call to a small private static helper. It takes the source, the expected Class and the field name. It reads the source once, checks the value with isInstance and returns it through Class.cast. On a mismatch it throws a ClassCastException with a message like "divCheckerSource yielded <actual class>, expected app.di.pair.Checker". I keep the exception type ClassCastException so anyone catching it today still catches it. The other option the code suggests is to wrap the whole create call in a try/catch and rethrow. That cannot tell which argument failed, because the six casts share one expression. A per-source check is the only way to attach the name.

Behaviour that must stay the same: Java still evaluates create's arguments left to right. So the sources are still read from divCheckerSource to divStateManagerSource, and a failure in one still leaves the later sources unread, as the get() javadoc says. A null value passes through unchanged, just as a plain cast of null does. The helper checks value != null before isInstance and then uses type.cast, which accepts null. An exception thrown by a source's own get() propagates untouched, because the helper does nothing around source.get(). The create method and the public fields stay as they are, so callers that build CheckHolder directly see no difference.

As an example, suppose divCheckerSource is wired by mistake to the supplier that yields the Fallback. Today get() throws the JVM's generic ClassCastException from the cast to Checker, and nothing in it mentions divCheckerSource. With the helper, get() throws a ClassCastException whose message begins "divCheckerSource yielded", followed by the concrete class of that Fallback object and ", expected app.di.pair.Checker". If every source yields the right type, both versions return a fresh CheckHolder built from the same six values.

I also update the of() javadoc, which currently says a swap fails "at the casts". It should say the failure comes from the type checks and names the first mis-wired source. A test should wire one source to an object of the wrong type and assert that the ClassCastException message contains that field name and the expected type. It should also check that a source yielding null still reaches create, and that sources after the failing one are never read.

@@ -47,7 +47,8 @@
 
     /**
      * Works the same as the constructor. The six sources must be given in the same order: they all
-     * share the type ValueSupplier, so a swap compiles and only fails at the casts in get().
+     * share the type ValueSupplier, so a swap compiles and only fails at the type checks in get(),
+     * whose ClassCastException names the first source that yields the wrong type.
      */
     public static CompositeProvider of(ValueSupplier divCheckerSource,
                                         ValueSupplier divTypeHintReferenceProviderSource,
@@ -72,8 +73,28 @@
      */
     @Override
     public CheckHolder get() {
-        // An untyped ValueSupplier lets any object through until these casts. A source wired to the
-        // wrong type throws ClassCastException here, at get() time, not at compile time.
-        return create((Checker) divCheckerSource.get(), (TypeHintReferenceProvider) divTypeHintReferenceProviderSource.get(), (VariableController) divVariableControllerSource.get(), (SdkContext) divParsingHistogramProxySource.get(), (Fallback) fallbackSource.get(), (Holder) divStateManagerSource.get());
+        // An untyped ValueSupplier lets any object through until these checks. A source wired to the
+        // wrong type throws ClassCastException here, at get() time, not at compile time, and the
+        // message names the source, the type it yielded and the type expected.
+        return create(
+                read(divCheckerSource, Checker.class, "divCheckerSource"),
+                read(divTypeHintReferenceProviderSource, TypeHintReferenceProvider.class, "divTypeHintReferenceProviderSource"),
+                read(divVariableControllerSource, VariableController.class, "divVariableControllerSource"),
+                read(divParsingHistogramProxySource, SdkContext.class, "divParsingHistogramProxySource"),
+                read(fallbackSource, Fallback.class, "fallbackSource"),
+                read(divStateManagerSource, Holder.class, "divStateManagerSource"));
+    }
+
+    /**
+     * Pulls one value from source and checks it against type. A null value passes through, as a
+     * plain cast lets it. Any other value of the wrong type throws ClassCastException naming the
+     * source, the class it yielded and the class expected.
+     */
+    private static <T> T read(ValueSupplier source, Class<T> type, String name) {
+        Object value = source.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " yielded " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
